In StandardFragment, overlapping loads confuse each other. If the user scrolls to the bottom while a pull-to-refresh is running, the refresh is from then on treated as a load-more, and its spinner stays up. If the list is reloaded while a further page is being fetched, scrolling no longer loads any more pages until a pull-to-refresh finishes.

Scrolling must not disturb a load that is already running. A refresh or reload that takes over from another load must not leave that load's indicator behind, and load-more must work again after any kind of load finishes.

The fragment keeps one loadType for whatever load is current, and hideLoading uses it to choose which indicator to dismiss. That only works if loadType still describes the running load when hideLoading is called. At present onRefresh, reload and onLoadMore each overwrite it without checking whether another load is in progress, so the finishing load can be matched with the wrong branch.

The plainest case is in onLoadMore, which assigns loadType = 3 before it looks at canLoadMore. Even a scroll event that the gate rejects has therefore already changed the kind of load. The gate is also too narrow: only onLoadMore closes it, so during a refresh or a full reload it is normally still open, and a scroll sends a second request on top of the first.

Take a refresh with canLoadMore at true. onRefresh sets loadType to 2 and the spinner is showing. The user reaches the bottom, so onLoadMore sets loadType to 3, closes the gate and calls loadData. When hideLoading runs, it takes branch 3, sets the footer to GONE and never calls setRefreshing(false), so the spinner stays. With the new code, showLoading has already set canLoadMore to false, onLoadMore returns at once, loadType is still 2, and hideLoading calls setRefreshing(false).

The second case runs the other way. A load-more is in flight, so loadType is 3 and canLoadMore is false, and then reload sets loadType to 1. hideLoading takes branch 1, which only calls super.hideLoading(). The gate stays closed, and every later onLoadMore sets loadType to 3 and sends nothing until a refresh happens to finish. DbjdActivity calls reload() on its current fragment, so this overlap needs nothing unusual from the user. With the new code, reload sets the footer to GONE as it takes over, and hideLoading sets canLoadMore back to true for type 1 as well.

I want the gate to mean that no load is running, and for that it has to close for every kind of load. I close it in showLoading rather than in onRefresh and reload. The presenter probably has paths that reject a request, for example because of the chosen dates, without showing or hiding any indicator. If reload closed the gate itself, such a rejection could block load-more for good. onLoadMore keeps closing the gate before it calls loadData, as it does now, so two quick scroll events cannot both get through even if showLoading comes slightly later. This relies on the presenter calling showLoading for all three types, which the three branches there suggest but which I still have to check.

For refresh and reload I let the newer request win instead of ignoring it. A reload probably follows a change of filter, so dropping it would leave the user with results for the old one. Queuing it until hideLoading is also possible, but then the order in which the presenter delivers data and hides the indicator would start to matter, and the fragment does not control that order. Load-more is different: skipping it costs little, because the user can scroll again once the running load is done.

Taking over means that the superseded indicator has to go, because afterwards hideLoading only knows the new loadType. A small private helper shared by onRefresh and reload dismisses the old indicator, stores the new type and calls loadData. It dismisses only when the gate is closed and the type really changes. Without the first condition, an ordinary refresh after a completed load-more would touch the footer for no reason, and a refresh after the initial load would call super.hideLoading() with nothing running. The choice of indicator moves out of hideLoading into a function that takes the type, so both callers use the same three branches.

One limit remains. After a takeover two requests can be in flight, and the fragment cannot tell their answers apart. The first hideLoading then reopens the gate although the second request may still be running, and a late answer is handled under the newer loadType. Solving that properly means cancelling the older request, which belongs in the presenter, so I leave it alone here. The sequences above still improve, because no indicator is orphaned and the gate always reopens.

The method names and the type numbers stay as they are, so DbjdActivity keeps calling reload() as before and the presenter still reads 1, 2 or 3. A load that runs alone keeps its own indicator. The only difference is that scrolling to the bottom during it no longer sends a request. The comments on canLoadMore and hideLoading describe the narrower gate, so they need to change too.

Tests should drive the callbacks in overlapping order. onRefresh, showLoading and onLoadMore should leave getLoadType() at 2 with a single loadData call, and hideLoading should then stop the spinner. onLoadMore, showLoading, reload, showLoading and hideLoading should leave the footer at GONE, and the next onLoadMore should reach the presenter with type 3. A third test should check that two onLoadMore calls in a row still send one request.

@@ -27,8 +27,8 @@
     // Created in initRecyclerView; showDeviceInfo dereferences it with !!, so the recycler must be
     // set up before any result arrives.
     private var adapter: DbjdAdapter? = null
-    // Gate that lets only one load-more request be in flight; cleared in onLoadMore and reopened
-    // in hideLoading.
+    // Gate that holds load-more back while any load is in flight; cleared in onLoadMore and
+    // showLoading, and reopened in hideLoading.
     private var canLoadMore = true
     private var footerView: LoadMoreFooterView? = null
     private var bottomText: String? = null
@@ -43,25 +43,23 @@
     // Type 2 makes the presenter restart at page one and routes the indicator to the
     // pull-to-refresh spinner.
     override fun onRefresh() {
-        loadType = 2
-        presenter?.loadData(true)
+        startOver(2)
     }
 
-    // Each load type hides its own indicator. Refresh and load-more reopen canLoadMore here, so a
+    // Hides the indicator of the current load type. Every type reopens canLoadMore here, so a
     // later scroll can request the next page again.
     override fun hideLoading() {
-        when (loadType) {
+        canLoadMore = true
+        hideIndicator(loadType)
+    }
+
+    // Each load type has its own indicator.
+    private fun hideIndicator(type: Int) {
+        when (type) {
             1 -> super.hideLoading()
-            2 -> {
-                canLoadMore = true
-                mRV?.setRefreshing(false)
-            }
-            3 -> {
-                canLoadMore = true
-                footerView?.status = LoadMoreFooterView.Status.GONE
-            }
+            2 -> mRV?.setRefreshing(false)
+            3 -> footerView?.status = LoadMoreFooterView.Status.GONE
         }
-
     }
 
     override fun getActiveCode(): String? {
@@ -129,20 +127,29 @@
 
     // Public entry for a fresh first-page load; type 1 uses the full-screen loading state.
     fun reload() {
-        loadType = 1
+        startOver(1)
+    }
+
+    // Starts a first-page load of the given type. If a load of another type is still in flight,
+    // its indicator is hidden first, because hideLoading will only know the new type.
+    private fun startOver(type: Int) {
+        if (!canLoadMore && type != loadType) {
+            hideIndicator(loadType)
+        }
+        loadType = type
         presenter?.loadData(true)
     }
 
 
     override fun onLoadMore() {
+        // canLoadMore stays false until hideLoading, so repeated scroll events send at most one
+        // request. loadType is left alone here, as it still describes the load in flight.
+        if (!canLoadMore) {
+            return
+        }
+        canLoadMore = false
         loadType = 3
-        // canLoadMore stays false until hideLoading, so repeated scroll events send at most one
-        // request.
-        if (canLoadMore) {
-            canLoadMore = false
-            presenter?.loadData(true)
-        }
-
+        presenter?.loadData(true)
     }
 
     override fun getLayoutId(): Int {
@@ -170,6 +177,9 @@
     }
 
     override fun showLoading() {
+        // Closed here and not in startOver, so a request that never starts loading cannot leave
+        // load-more blocked.
+        canLoadMore = false
         when (loadType) {
             1 -> super.showLoading()
             2 -> mRV?.setRefreshing(true)
